The pre-discount form is drawn as a bottom sheet with rounded top corners, but it does not behave like one: pulling it down does nothing, and the only ways out are its small skip and close controls. People expect to drag such a sheet away. Let them swipe the pre-discount sheet down to leave it, counted exactly like a skip. The sheet should follow the finger, spring back after a short or abandoned pull, and still let its buttons, links and email field work. The full-screen and dialog forms must stay as they are.

The view presents one form in several shapes, and its header comment names a bottom sheet with rounded top corners as one of them. That shape carries a promise the code does not keep. The state held between the tablet flag and the keyboard helper knows nothing of touches, and after onDetachedFromWindow the class goes straight on to opening URLs. A finger pulled down across the sheet therefore moves nothing, however far it travels.

The first decision is what a swipe means. onSkipClicked is documented as recording a skip for the current type and then dismissing, which is what someone does when they push the sheet away without answering. The close path probably remembers that the person closed this form for good, and a casual swipe should not carry that weight. So a finished swipe ends in onSkipClicked, and the host hears about it in the way it already does.

The second decision is where the gesture lives. A touch listener on the container would only see touches that no child wants, so a drag starting on a button or the consent text would be lost. The view is a ViewGroup around the whole form, so overriding onInterceptTouchEvent and onTouchEvent lets it watch a gesture a child has already taken and claim it only once it is clearly a downward pull. The material library's bottom sheet behaviour would need a different parent layout and a dependency that the imports here give no sign of, which is too much for one shape of one view.

Claiming needs three conditions. The downward distance must exceed the system touch slop, it must be greater than the sideways distance in either direction, and the container must not be able to scroll back up. The first keeps ordinary taps on the buttons intact, the second leaves sideways movement in the email field alone, and the third lets scrolled content return to its top before the sheet starts to move. A long-press selection in the field probably asks its parents not to intercept, and in that case the interception is never consulted.

When the drag begins I record the grab offset as the finger position minus the container's current translation. That has two good effects. The sheet does not jump by the slop distance at the moment it is claimed, and a sheet caught while it is springing back carries on from where it is. The translation is held at zero or above, so the sheet never lifts off the bottom edge.

Numbers make this concrete. Take a frame 2000 pixels high with a 900 pixel sheet whose top is at 1100, a slop of 24 and a density of 3. A finger lands at 1200 and moves straight to 1230. Today that has no effect. Under the new code 30 exceeds 24, the drag starts with a grab offset of 1230, and the sheet still sits at zero. Moving on to 1500 puts it 270 pixels down.

Release decides the rest. The distance threshold is 0.4 of the sheet's height, 360 pixels here, so letting go slowly at 270 animates the sheet back to zero. Had the finger reached 1650, the translation would be 420, and the sheet would slide to 900, the frame height minus the container's top, and then call onSkipClicked. Speed overrides distance: the fling threshold is 600 dp per second, 1800 pixels per second at this density. A faster downward flick leaves even from 270, and a faster upward flick returns the sheet even from 420. The platform's minimum fling velocity would be a poor threshold, since it is low enough to turn many gentle releases into skips.

The skip must be reported once. During the slide away, a tap on the skip icon would otherwise record a second skip, so the view takes every touch while the sheet is leaving. That lasts only for the 200 millisecond animation, and the flag is cleared in the end action before onSkipClicked runs. If the host leaves the view in place afterwards, touches outside the sheet go to super again, because the bounds check uses the container's translated position.

Touches on blank parts of the sheet need care. If no child takes the initial press, the view must report it as handled or it will never receive the moves. So a press on an empty part of the sheet no longer passes through to whatever lies behind, which a host could notice and which suits a sheet that covers its background. I still forward those events to super until a drag begins, so a click listener that a host has put on the view keeps firing. When the drag starts, I clear the pressed state and any pending long press.

Multi-touch is handled by following one pointer id. If that finger lifts while another stays down, the sheet springs back instead of leaping to the second finger. A cancelled gesture is treated in the same way, because a touch taken over by the system is not a decision to leave.

Lifecycle is where this could leave a mess. The comment on dismiss says that nothing there removes or hides the view, so after a swipe the container would stay translated below the frame. If the same view were configured or attached again, it would come up empty. A reset that cancels the animation, returns the translation to zero and drops the velocity tracker therefore runs in setupView before the links and layout are built, and again on detach. That comment also needs a sentence, because after a swipe the sheet is already out of sight when dismiss runs.

Cancelling matters for the end action too. A ViewPropertyAnimator does not run withEndAction when it is cancelled, so a host that removes the view halfway through the slide, or configures it for another type, gets no late skip from a form that is gone. Both overrides also check the type first, so the full-screen and dialog forms hand every event to super exactly as they do without the overrides.

One assumption still has to be checked against the layout resource: that the skip icon sits inside the container. It probably does, since it has to line up with the sheet, but if it were a sibling it would stay put while the sheet moves. The skip and close controls remain in any case, so nobody who cannot make the gesture loses a way out.

Tests should feed motion events to a laid-out PRE_DISCOUNT view. A slow pull past 0.4 of the height should end in one recorded skip and one dismissal, with a tap during the slide adding neither. A shorter pull should end at zero translation with nothing recorded, as should a long pull ended by a fast upward flick. A press with movement inside the slop must still click the submit button, and the same long pull on an ONBOARDING or IN_APP_DIALOG view must leave the container at zero. Configuring the view again after a swipe should show the sheet at its resting place.

@@ -1,6 +1,7 @@
 /*
  * Renders an email sign-up form as a FrameLayout and reshapes it per UiType into a full screen, a
- * bottom sheet with rounded top corners, or a centred dialog, then recolours it from the optional
+ * bottom sheet with rounded top corners that can be swiped down to skip, or a centred dialog, then
+ * recolours it from the optional
  * style in CollectionConfig. Callers must call configure first: it stores the type and config,
  * then setupView builds the links, layout, colours, prefill and listeners in a fixed order. Typing
  * re-validates the address and switches both submit buttons between enabled and disabled styles.
@@ -30,7 +31,10 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.Window
@@ -121,6 +125,25 @@
     private var emailValid: Boolean? = null
 
     private val isTablet by lazy { resources.getBoolean(Bools.isTablet) }
+
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /**
+     * Swipe state of the PRE_DISCOUNT sheet. The pointer id is NO_POINTER unless the current
+     * gesture started on the sheet; the grab offset is the finger position at which the sheet
+     * would sit at rest.
+     */
+    private var sheetPointerId = NO_POINTER
+    private var sheetDownX = 0f
+    private var sheetDownY = 0f
+    private var sheetGrabOffset = 0f
+    private var sheetVelocity: VelocityTracker? = null
+    private var isDraggingSheet = false
+
+    /**
+     * True only while the sheet slides out after a swipe; touches are swallowed meanwhile.
+     */
+    private var isSheetLeaving = false
 
     private val keyboardHelper by lazy { KeyboardHelper() }
     /**
@@ -173,6 +196,8 @@
             resources.getDimensionPixelSize(Dimens.errorTextSizeStep),
             TypedValue.COMPLEX_UNIT_PX
         )
+        // An earlier swipe may have left the container below the frame.
+        resetSheet()
         setupLinks()
         applyLayoutForUiType()
         applyConfigStyle(show)
@@ -473,7 +498,8 @@
     }
 
     /**
-     * Records a skip for the current type and then dismisses; a null type just dismisses.
+     * Records a skip for the current type and then dismisses; a null type just dismisses. Also
+     * runs once the PRE_DISCOUNT sheet has been swiped away.
      */
     private fun onSkipClicked() {
         when (uiType) {
@@ -564,7 +590,8 @@
 
     /**
      * Nothing here removes or hides this view; it only hides the keyboard and emits
-     * onCollectionDismissed.
+     * onCollectionDismissed. After a swipe the sheet already sits below the frame, and resetSheet
+     * brings it back on the next configure or on detach.
      */
     private fun dismiss() {
         keyboardHelper.hideKeyboard(this)
@@ -736,7 +763,142 @@
             ?.let { activity ->
                 keyboardHelper.stopListening(activity)
             }
+        resetSheet()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Watches gestures that a child has already taken, and claims them once they turn into a
+     * downward drag of the sheet.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (UiType.PRE_DISCOUNT != uiType) return super.onInterceptTouchEvent(ev)
+        if (isSheetLeaving) return true
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSheetTracking(ev)
+            MotionEvent.ACTION_MOVE -> trackSheetMove(ev)
+            MotionEvent.ACTION_POINTER_UP -> onSheetPointerUp(ev)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopSheetTracking()
+        }
+        return isDraggingSheet
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (UiType.PRE_DISCOUNT != uiType) return super.onTouchEvent(event)
+        if (isSheetLeaving) return true
+        if (sheetPointerId == NO_POINTER) return super.onTouchEvent(event)
+
+        // Until a drag starts, a click listener set on this view still gets its events.
+        if (!isDraggingSheet) super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackSheetMove(event)
+            MotionEvent.ACTION_POINTER_UP -> onSheetPointerUp(event)
+            MotionEvent.ACTION_UP -> releaseSheet()
+            MotionEvent.ACTION_CANCEL -> settleSheetBack()
+        }
+        // The press must be consumed, or the moves that follow it would never arrive.
+        return true
+    }
+
+    private fun startSheetTracking(event: MotionEvent) {
+        stopSheetTracking()
+        val sheet = binding.container
+        val isOnSheet = event.x >= sheet.x && event.x < sheet.x + sheet.width &&
+            event.y >= sheet.y && event.y < sheet.y + sheet.height
+        if (!isOnSheet) return
+
+        sheetPointerId = event.getPointerId(0)
+        sheetDownX = event.x
+        sheetDownY = event.y
+        sheetVelocity = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun trackSheetMove(event: MotionEvent) {
+        if (sheetPointerId == NO_POINTER) return
+        val index = event.findPointerIndex(sheetPointerId)
+        if (index < 0) return
+        sheetVelocity?.addMovement(event)
+
+        val sheet = binding.container
+        val y = event.getY(index)
+        if (!isDraggingSheet) {
+            val dx = event.getX(index) - sheetDownX
+            val dy = y - sheetDownY
+            // Only a mostly downward pull counts, and scrolled content returns to its top first.
+            if (dy <= touchSlop || dy <= dx || dy <= -dx || sheet.canScrollVertically(-1)) return
+
+            sheet.animate().cancel()
+            isDraggingSheet = true
+            sheetGrabOffset = y - sheet.translationY
+            cancelLongPress()
+            isPressed = false
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        sheet.translationY = (y - sheetGrabOffset).coerceAtLeast(0f)
+    }
+
+    private fun onSheetPointerUp(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) == sheetPointerId) settleSheetBack()
+    }
+
+    /**
+     * A fast flick decides by its direction; a slow release decides by the distance dragged.
+     */
+    private fun releaseSheet() {
+        if (!isDraggingSheet) {
+            stopSheetTracking()
+            return
+        }
+        val velocity = sheetVelocity?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(sheetPointerId)
+        } ?: 0f
+        val flingVelocity = SHEET_FLING_DP_PER_SECOND * resources.displayMetrics.density
+        val sheet = binding.container
+        val shouldLeave = when {
+            velocity > flingVelocity -> true
+            velocity < -flingVelocity -> false
+            else -> sheet.translationY > sheet.height * SHEET_DISMISS_FRACTION
+        }
+        if (!shouldLeave) {
+            settleSheetBack()
+            return
+        }
+
+        stopSheetTracking()
+        isSheetLeaving = true
+        // The end action does not run if resetSheet cancels the animation.
+        sheet.animate()
+            .translationY((height - sheet.top).toFloat())
+            .setDuration(SHEET_ANIMATION_MS)
+            .withEndAction {
+                isSheetLeaving = false
+                onSkipClicked()
+            }
+    }
+
+    private fun settleSheetBack() {
+        val wasDragging = isDraggingSheet
+        stopSheetTracking()
+        if (wasDragging) {
+            binding.container.animate().translationY(0f).setDuration(SHEET_ANIMATION_MS)
+        }
+    }
+
+    private fun stopSheetTracking() {
+        sheetPointerId = NO_POINTER
+        isDraggingSheet = false
+        sheetVelocity?.recycle()
+        sheetVelocity = null
+    }
+
+    private fun resetSheet() {
+        stopSheetTracking()
+        isSheetLeaving = false
+        binding.container.animate().cancel()
+        binding.container.translationY = 0f
     }
 
     private fun openUrl(url: String) {
@@ -762,6 +924,13 @@
     }
 
     companion object {
+        private const val NO_POINTER = -1
+
+        // Share of the sheet's height that a slow drag must pass to dismiss it.
+        private const val SHEET_DISMISS_FRACTION = 0.4f
+        private const val SHEET_FLING_DP_PER_SECOND = 600f
+        private const val SHEET_ANIMATION_MS = 200L
+
         // Logs the call for SafeDK, then starts the activity.
         @JvmStatic
         fun startActivityLogged(context: Context, intent: Intent?) {
